A weather station can only be decoded from a complete record today. A refresh that carries just a few changed elements loses everything else already known. Allow decoding on top of an already held station, so omitted elements keep their known values; ordinary decoding must stay unchanged.

Right now deserialize has no way to learn about a station the caller already holds. When the decoder reports indices one by one, the locals start at zero or null, bitMask starts at 0, and only elements found in the input change that. A short refresh therefore reaches the end with blank fields and clear bits, even when the caller knows the missing values. The constructor probably rejects a mask that lacks a required bit, which still has to be checked, but a blank value would be no better.

I let the decoding body take a previous station and copy its fields into the locals just before the index loop, with bitMask set to 2047. The loop then overwrites whatever the input holds. Merging two finished objects afterwards is the obvious alternative, but it fails twice: a partial station may never get constructed, and a finished one no longer tells an omitted wind from a wind sent as null. Starting from the old values keeps that difference, because a null that is read replaces the old value while an absent index leaves it alone. The plain deserialize passes null for the previous station, so its starting values and mask are what they are today.

Take input holding only id, name and link. At present the mask ends at 1027 and timestamp stays 0L. With a previous station whose timestamp is 1700, the mask is 2047 and timestamp stays 1700, while the three supplied values win. With no previous station the result is still 1027 and 0L.

Sequential decoders supply all 11 elements, so a previous station has no influence there. The caller is responsible for pairing a refresh with the right station, since no ids are compared, and reaches this through its own small decoding strategy. The comments about unread fields and bits need to reflect the new starting point. Tests should pin a partial refresh, an explicit null that clears wind, and unchanged results when previous is null.

@@ -44,6 +44,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Like deserialize, but an element the input omits keeps its value from previous, while an
+    * optional one sent as null is cleared. previous may be null, and it is unused when the decoder
+    * is sequential, since such input holds every element.
+    */
+   public final NetworkWeatherStationDto deserializeOnto(Decoder decoder, NetworkWeatherStationDto previous) {
       SerialDescriptor descriptor = NetworkWeatherStationDtoSerializer.descriptor;
       CompositeDecoder dec = decoder.beginStructure(descriptor);
       WeatherStationWindDto wind = null;
@@ -57,7 +66,7 @@
       SunDto sun;
       int distance;
       String link;
-      // Bit n is set once element n has been decoded.
+      // Bit n is set once element n has been decoded or taken from previous.
       int bitMask;
       // A decoder that reports sequential mode supplies all 11 elements in index order, so no
       // index lookup is needed.
@@ -76,7 +85,8 @@
          // All 11 bits set: 2047 is 2^11 - 1, since every element was read.
          bitMask = 2047;
       } else {
-         // Unread fields keep these zero or null values, and their bits stay clear in bitMask.
+         // Without a previous station, unread fields keep these zero or null values, and their
+         // bits stay clear in bitMask.
          int loop = 1;
          id = 0;
          bitMask = 0;
@@ -89,6 +99,22 @@
          name = null;
          timestamp = 0L;
          link = null;
+         if (previous != null) {
+            // Every element starts out known, so all 11 bits are set before the loop.
+            id = previous.id;
+            name = previous.name;
+            elevation = previous.elevation;
+            symbol = previous.symbol;
+            timestamp = previous.timestamp;
+            temperature = previous.temperature;
+            precipitation = previous.precipitation;
+            sun = previous.sun;
+            distance = previous.distance;
+            wind = previous.wind;
+            link = previous.link;
+            bitMask = 2047;
+         }
+
          while (loop != 0) {
             // Indices may arrive in any order, and -1 (CompositeDecoder.DECODE_DONE) ends the
             // structure.
@@ -98,7 +124,7 @@
                   loop = 0;
                   continue;
                // For input holding only id, name and link, the loop sets bits 1, 2 and 1024,
-               // giving bitMask 1027.
+               // giving bitMask 1027 when previous is null.
                case 0:
                   id = dec.decodeIntElement(descriptor, 0);
                   bitMask |= 1;
